The fallback pipeline keeps the current shader and its generation counter in two separate volatile fields, and every state change has to write both by hand: once when a registration clears the shader and again in the install callback. The paired bookkeeping is duplicated, and between the two writes a reader can see a shader with the wrong generation. The shader and its generation should change together as one value in a single place. The counting that renderers rely on must stay exactly as it is: two steps on success, one on failure.

Today the pipeline holds two independent volatile fields, `shader` and `shaderGeneration`. Both change at two points in `register`. Before the load, the code writes `shader = null` and then `shaderGeneration++`. Inside the lambda given to `event.registerShader`, it writes `shader = installed` and then `shaderGeneration++`. Each transition therefore takes two separate writes, and the same two-line pattern appears twice.

That duplication is more than cosmetic. The generation exists so a caller holding an older value can tell that the shader was reset or replaced. The renderer probably reads `shader()` and compares `generation()` against a remembered value to decide whether its cached state is still valid. Because the two writes are separate, there is a moment after `shader = installed` and before the increment when `shader()` already returns the new instance while `generation()` still reports the clear's value. Whether a reader can observe that window depends on threading I have not checked. Either way, a pair that is only meaningful together should not be maintained by hand at two sites.

My fix is to make the pair one immutable value. A small private record holds the shader and the generation, and a single volatile field holds the current record. One private method, `publish`, reads the current record and writes a new one with the given shader and the generation plus one. Both transitions then become calls to it. The clear is `publish(null)`. The install callback shrinks to a method reference, `SculptDebrisFallbackPipeline::publish`, because `registerShader` takes a consumer of the installed instance and `publish` has exactly that shape.

I considered keeping the two fields and only extracting a helper that performs both writes. That removes the textual duplication but leaves two volatile writes with a gap between them, so the inconsistency remains. I also considered an `AtomicLong` for the counter. That fixes nothing about the pairing and adds a second concurrency primitive for no gain. A single immutable snapshot behind one volatile reference is the smallest design in which the shader and the generation cannot disagree.

The read side stays source-compatible. `shader()` still returns a `ShaderInstance`, now through `state.shader()`, and `generation()` still returns a `long`, through `state.generation()`. The render type is built once in a static initialiser from `SculptDebrisFallbackPipeline::shader`. That supplier keeps working unchanged: on every call it reads the current snapshot, so it picks up null after a clear and the installed instance after the callback, just as it did when it read the field. The initial snapshot is a record with a null shader and generation 0, which matches the old defaults of the two uninitialised fields.

The counting must not change, because callers compare generations. On a first successful registration, the state starts as null with generation 0. The clear makes it null with 1, and the callback makes it the installed shader with 2. That matches the old result, where the field comment says a successful register leaves 2. If the load fails, the `catch` block runs after the clear and publishes nothing, so the state stays null with 1, again as before. On a second successful reload, the state goes from the old shader with 2, to null with 3, to the new shader with 4. Under the old lines the same sequence also produced 3 and then 4, with the shader null in between. The `catch` block, the closing of a constructed-but-unregistered instance, and the log message all stay as they are.

`publish` is a read followed by a write, just like the old `++`, so it is no more atomic against concurrent publishers than before. That is acceptable. Registration is driven by the shader-registration event, which probably runs on one thread, and the install callback probably runs during that same reload. The goal is not to serialise publishers. It is that any single read of the state sees a shader and a generation that were written together.

There are some edge cases. The shader slot in the record may legitimately be null, both while cleared and after a failed load, so the record must not validate it. Java records accept null components by default, so nothing extra is needed. The record stays private and nested, so no other class can build a state or depend on its shape.

Some comments have to follow the code. The javadoc on the old generation field talks about "increment" on a bare counter. It moves to the single state field and describes steps of the combined value, keeping the 0, 2 and 1 figures. The comment in `register` says the field is set only inside the callback. That is still the intent, but the wording should say the shader is published only from that callback. The header comment's description of a volatile field read by the render type's supplier remains true.

A test should pin down the sequence: generation 0 before any registration; 1 with a null shader after a registration whose load throws; 2 with the installed instance after a successful one; and 4 after a second successful reload.

@@ -32,12 +32,12 @@
 public final class SculptDebrisFallbackPipeline {
     private static final Logger LOGGER = LoggerFactory.getLogger(SculptDebrisFallbackPipeline.class);
 
-    private static volatile ShaderInstance shader;
     /**
-     * Starting from 0, a successful register leaves 2: one increment for the clear and one when
+     * The current shader together with its generation, replaced as one value so the two never disagree.
+     * Starting from generation 0, a successful register leaves 2: one step for the clear and one when
      * the install callback runs. A failed load leaves 1.
      */
-    private static volatile long shaderGeneration;
+    private static volatile ShaderState state = new ShaderState(null, 0L);
 
     /**
      * Quads in the NEW_ENTITY format with a 1536-byte buffer; the crumbling flag is true and
@@ -62,17 +62,13 @@
     public static void register(RegisterShadersEvent event) {
         // Clearing first means the render type sees null, not a shader from the previous resource
         // set, until the install callback runs or if the load fails.
-        shader = null;
-        shaderGeneration++;
+        publish(null);
         ShaderInstance loaded = null;
         try {
             loaded = new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath(
                     "objanim", "sculpt_debris_fallback"), DefaultVertexFormat.NEW_ENTITY);
-            // The field is set only inside this callback, never directly from the loaded instance.
-            event.registerShader(loaded, installed -> {
-                shader = installed;
-                shaderGeneration++;
-            });
+            // The shader is published only from this callback, never directly from the loaded instance.
+            event.registerShader(loaded, SculptDebrisFallbackPipeline::publish);
         } catch (IOException | RuntimeException | LinkageError failure) {
             // If the constructor succeeded but registration threw, the instance is closed here; if
             // the constructor threw, loaded is still null.
@@ -82,15 +78,28 @@
         }
     }
 
+    /**
+     * Replaces the current shader and advances the generation in a single write, so a reader never sees a
+     * new shader paired with the old generation or the reverse.
+     */
+    private static void publish(ShaderInstance next) {
+        ShaderState current = state;
+        state = new ShaderState(next, current.generation() + 1);
+    }
+
     static RenderType renderType() {
         return RENDER_TYPE;
     }
 
     static ShaderInstance shader() {
-        return shader;
+        return state.shader();
     }
 
     static long generation() {
-        return shaderGeneration;
+        return state.generation();
+    }
+
+    /** Shader and generation as one immutable value; the shader is null while cleared or after a failed load. */
+    private record ShaderState(ShaderInstance shader, long generation) {
     }
 }
